The drawing code in the Visio document class repeats itself. The transform that places the page at the document's pin, rotates it and offsets it by the local pin is built line for line in both the page drawing and the caption drawing. If one copy is changed, the two can drift apart and the caption will no longer line up with the page.

Other repetition adds to this. The quality switch sets four rendering hints in two mirrored branches. The page list is cast element by element in four loops. The current page is looked up several times per draw call.

The logic should be stated once. Drawing output, navigation results and every public signature must stay exactly as they are.

The class has two rendering entry points, `draw` and `drawInformation`. Both start from the same placement. They set a translation to the rounded pin, `Math.round(getPinX())` and `Math.round(getPinY())`. They rotate by the negated `cumulativeRotation` when its magnitude exceeds 1.0e-9. Then they translate back by the rounded products `getWidth()*getLocPinX()` and `getHeight()*getLocPinY()`. The lines are identical in both methods. Only after that do the two paths differ: `draw` also shifts the bounds origin before scaling, while `drawInformation` scales right away and later normalises by `dr`. The shared prefix is the part that decides where the page sits on screen. Having it twice is the real hazard: a fix to the rounding or the rotation sign in one place would leave captions misplaced against the page.

I want the prefix to live in one private method that takes the rotation and returns a fresh `AffineTransform` holding those three steps. Each caller then appends its own tail. `draw` appends the bounds shift and the scale. `drawInformation` appends the scale and the `dr` correction. Operations on an `AffineTransform` concatenate in call order. So building the prefix in a helper and continuing on the returned object gives exactly the matrix that is built inline now. The long comment in `draw` about the steps running in reverse stays true, because the steps are unchanged. I keep that comment next to the call and repeat the pin-related part on the helper so it is not lost.

A worked example shows the result is the same. Say the pin is (100.4, 50.6), the size is 200 by 100, the local pin fractions are 0.5 and 0.5, and the rotation is 0. Today both methods translate to (100, 51), skip the rotation because 0 is not above 1.0e-9, and translate by (-100, -50). The helper does the same three calls with the same arguments, so the net translation is (0, 1) in both cases.

With a rotation of 0.3, today's code rotates by -0.3 between the two translations. The helper does the same, so a page point lands in the same place before and after.

I considered folding the scale computation into the helper too, but the two methods compute scale differently. `draw` guards against near-zero bound sizes by borrowing the other axis's ratio. It uses 1.0e-07 for width and 0.000001 for height. `drawInformation` divides directly. Merging these would change what `drawInformation` does for a degenerate bound, and this is meant to be a pure refactor. The scale lines therefore stay where they are, untouched. The helper covers only the part that is truly common.

The rendering-hint block in `draw` is a second kind of duplication. It sets the same four keys in both branches and differs only in which value each key gets. I want one method that takes the `qualityFlag` and chooses each value with a single conditional per key. Zero still selects antialiasing on, quality colour rendering, quality rendering and text antialiasing on. Any other value selects off, speed, speed and off. The original Chinese comments marking the two quality levels move with the logic so the intent stays documented. The call sits right after `g.setPaintMode()`, as the block does today, so the order of state changes on the `Graphics2D` stays the same.

The third repetition is the cast `(VisioPage)visioPages.get(i)`. It appears in `getPagesCount`, twice in `getPageById`, twice in `getCurVisioPage` and in `arrangeCoord`. A small private accessor that does the cast removes the noise and makes the loop conditions readable. The `visioPages` field stays a raw `Vector`, because `setVisioPages` and `getVisioPages` take and return that type. The XML handler creates the list with `new Vector()` and adds pages through `getVisioPages().add(page)`. Changing the element type of the field would ripple into those callers, and I want them untouched.

The fourth point concerns `draw` itself. It calls `getCurVisioPage()` for the null check. It calls `getBound()`, which calls `getCurVisioPage()` again. Then it calls `getCurVisioPage()` a third time for `curpage`. Each call walks the page list. The result depends only on `visioPages` and `currentPage`, and neither changes during a draw. So fetching the page once and asking it for its bound gives the same object and the same rectangle. The same applies in `drawInformation`, which checks for null and then calls `getBound()`.

In `drawInformation` I want to keep the evaluation order. The caption checks currently come before the page lookup because of short-circuiting. So I test the caption first, then fetch the page, then return if it is null. That way no page walk happens for an empty caption, which matches today's behaviour.

One edge case is a page whose `getBound()` returns null. Today `getBound()` on the document forwards that null, and `draw` then fails on `bound.width`. With the bound taken from the page directly, the same null reaches the same dereference. Nothing improves or worsens there, and I am deliberately not adding a guard, because that would be a behaviour change outside this task.

Another edge case is an empty page list or an index past the list, where `getCurVisioPage()` returns null. Both methods still return early in that case.

For the background page in high quality, the code still calls `getPageById(curpage.getBackPage())`. It still checks `backpage.getBackground()` and draws it with the same transform before the foreground page. Only the local variable `curpage` is now declared at the top of `draw` instead of just before this block. The `at1` passed to both `draw` calls on the pages is the same matrix as before.

Navigation semantics stay exactly as they are. `getPagesCount` still counts pages whose `getBackground()` is false. `getCurVisioPage` still starts its count at -1, increments on each foreground page, and returns the first page where the count reaches `currentPage`. For the list [background, A, B] with `currentPage` 1, the count runs -1, 0, 1 and B is returned, as the method's comment says. The size guard against the full list length is untouched. `getPageById` still returns the first match or null. `arrangeCoord` still visits every page in list order, background pages included, which matters because `VisioPage.arrangeCoord` writes the "Span" entry into the colour table.

What I want a test to pin down is equivalence of output. Render one document into an image with `qualityFlag` 0 and again with 1, at a rotation of 0 and at a non-zero rotation. Capture the transforms passed to the page `draw` calls and compare them with values computed by hand from the pin, size and local pin. Doing the same for a caption checks that the `Graphics2D` transform is restored after `drawInformation`. A navigation test over [background, A, B] should check that `getPagesCount` returns 2, that `lastPage` selects B, and that `getPageById` finds pages by id and returns null for an unknown one.

@@ -66,7 +66,7 @@
             int count = 0;
             if (visioPages == null) return count;
             for (int i=0; i<visioPages.size(); i++) {
-                if (!((VisioPage)visioPages.get(i)).getBackground()) count++;
+                if (!pageAt(i).getBackground()) count++;
             }
             return count;
         }
@@ -103,12 +103,19 @@
             VisioPage page=null;
             if (visioPages == null) return page;
             for (int i=0; i<visioPages.size(); i++) {
-                if (((VisioPage)visioPages.get(i)).getID()==id) {
-                    page=(VisioPage)visioPages.get(i);
+                if (pageAt(i).getID()==id) {
+                    page=pageAt(i);
                     break;
                 }
             }
             return page;
+        }
+
+        /**
+         * Page at position i of the page list, background pages included.
+         */
+        private VisioPage pageAt(int i) {
+            return (VisioPage)visioPages.get(i);
         }
 
         /**
@@ -121,9 +128,9 @@
             if (visioPages == null || visioPages.size()<=currentPage) return vpg;
             int count=-1;
             for (int i=0; i<visioPages.size(); i++) {
-                if (!((VisioPage)visioPages.get(i)).getBackground()) count++;
+                if (!pageAt(i).getBackground()) count++;
                 if (count>=currentPage) {
-                    vpg=(VisioPage)visioPages.get(i);
+                    vpg=pageAt(i);
                     break;
                 }
             }
@@ -150,9 +157,10 @@
         }
 
         public void draw(Graphics2D g, int qualityFlag, float cumulativeRotation) {
-            if (getCurVisioPage() == null)
+            VisioPage curpage=getCurVisioPage();
+            if (curpage == null)
                 return;
-            Rectangle2D.Float bound=getBound();
+            Rectangle2D.Float bound=curpage.getBound();
             float hscale, vscale;
             // Scale is document size over bounds size: a 200x100 document showing 400x200 bounds
             // gets 0.5 on both axes. A near-zero bound width or height borrows the other axis's
@@ -162,32 +170,13 @@
             if (bound.height<0.000001f) vscale=getWidth()/bound.width;
             else vscale=getHeight()/bound.height;
             g.setPaintMode();
-            // qualityFlag 0 selects antialiased, quality-oriented hints; any other value switches
-            // them off for speed.
-            if (qualityFlag==0) { // 高等品质的绘图
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            } else { // 普通品质的绘图
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-                g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-                g.setRenderingHint(RenderingHints.KEY_RENDERING,  RenderingHints.VALUE_RENDER_SPEED);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            }
+            applyQualityHints(g, qualityFlag);
             // Applied to a page point, the steps run in reverse: scale, shift the bounds origin to
             // zero, offset by the local pin so that point lands on the pin, rotate by the negated
             // rotation, then move to the rounded pin.
-            AffineTransform at1=new AffineTransform();
-            at1.setToTranslation(Math.round(getPinX()), Math.round(getPinY()));
-            if (Math.abs(cumulativeRotation)>1.0e-9f) at1.rotate(cumulativeRotation*(-1.0f));
-            at1.translate(0.0f-Math.round((getWidth()*getLocPinX())),
-                    0.0f-Math.round(getHeight()*getLocPinY()));
+            AffineTransform at1=createPinTransform(cumulativeRotation);
             at1.translate(0.0f-bound.x*hscale, 0.0f-bound.y*vscale);
             at1.scale(hscale, vscale);
-            VisioPage curpage=getCurVisioPage();
             //如果是多层页面，第一遍先显示背景层
             if (qualityFlag==0 && curpage.getBackPage()>=0) {
                 VisioPage backpage=getPageById(curpage.getBackPage());
@@ -199,19 +188,18 @@
         }
 
         public void drawInformation(Graphics2D g, String caption, float cumulativeRotation) {
-            if (caption == null || caption.length()<1 || getCurVisioPage() == null)
+            if (caption == null || caption.length()<1)
                 return;
-            Rectangle2D.Float bound=getBound();
+            VisioPage curpage=getCurVisioPage();
+            if (curpage == null)
+                return;
+            Rectangle2D.Float bound=curpage.getBound();
             float hscale=getWidth()/bound.width;
             float vscale=getHeight()/bound.height;
             // The caller's transform is saved here and restored at the end, so the caption
             // transform does not leak into later drawing.
             AffineTransform at=g.getTransform();
-            AffineTransform at1=new AffineTransform();
-            at1.setToTranslation(Math.round(getPinX()), Math.round(getPinY()));
-            if (Math.abs(cumulativeRotation)>1.0e-9f) at1.rotate(cumulativeRotation*(-1.0f));
-            at1.translate(0.0f-Math.round((getWidth()*getLocPinX())),
-                    0.0f-Math.round(getHeight()*getLocPinY()));
+            AffineTransform at1=createPinTransform(cumulativeRotation);
             at1.scale(hscale, vscale);
             // dr is the larger magnitude of x scale and x shear, at least 1. Scaling back by 1/dr
             // cancels the magnification, so a scale of 3 gives dr 3 and the layout below
@@ -258,7 +246,37 @@
             // Runs for every page in list order, background pages included.
             if (visioPages == null) return;
             for (int i=0; i<visioPages.size(); i++) {
-                ((VisioPage)visioPages.get(i)).arrangeCoord();
-            }
+                pageAt(i).arrangeCoord();
+            }
+        }
+
+        /**
+         * Placement shared by page and caption drawing: move to the rounded pin, rotate by the
+         * negated rotation when it is not negligible, then offset by the rounded local pin.
+         * Callers append their own shift and scale to the returned transform.
+         */
+        private AffineTransform createPinTransform(float cumulativeRotation) {
+            AffineTransform at=new AffineTransform();
+            at.setToTranslation(Math.round(getPinX()), Math.round(getPinY()));
+            if (Math.abs(cumulativeRotation)>1.0e-9f) at.rotate(cumulativeRotation*(-1.0f));
+            at.translate(0.0f-Math.round((getWidth()*getLocPinX())),
+                    0.0f-Math.round(getHeight()*getLocPinY()));
+            return at;
+        }
+
+        /**
+         * qualityFlag 0 selects antialiased, quality-oriented hints (高等品质的绘图); any other
+         * value switches them off for speed (普通品质的绘图).
+         */
+        private void applyQualityHints(Graphics2D g, int qualityFlag) {
+            boolean high=(qualityFlag==0);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    high ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+            g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+                    high ? RenderingHints.VALUE_COLOR_RENDER_QUALITY : RenderingHints.VALUE_COLOR_RENDER_SPEED);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    high ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_SPEED);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    high ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         }
     }
